When a reset of chapter practice is started while an earlier one is still running, the loading indicator disappears as soon as the first result arrives, although the other request is still pending. The user can then start practising a chapter that is about to be wiped. Loading should go up once for overlapping resets and stay up until the last one has succeeded or failed. A single reset must behave as it does today, and every result must still reach the view.

Each call to reset subscribes its own chain, and each chain handles the loading indicator as if it were alone. It calls showLoading when it is subscribed and hideLoading when its result or error arrives. Nothing in the presenter stops a second reset from starting while the first runs. Because showLoading is itself posted to the main thread, a quick second tap can get in before the indicator is up. The indicator belongs to the view and is shared, so the first chain to finish takes it away from the others.

Take reset(7, "p", 101) followed at once by reset(7, "p", 102), both succeeding. Today the view gets showLoading, showLoading, hideLoading, reloadChapter, hideLoading, reloadChapter, so after the first reload it looks idle while chapter 102 is still being reset. With the new lines it gets showLoading, reloadChapter, hideLoading, reloadChapter. If the first one fails instead, its onError arrives while loading stays up, and the second result hides it. A lone reset still gives showLoading, hideLoading, reloadChapter.

I considered simply dropping a second reset while one runs. That would silently lose a legitimate request for another chapter, and even for the same chapter it changes what reaches the server. The defect is in the indicator, so I leave the requests alone and record which resets currently hold it. A plain counter is tempting, but a reset can be released twice: once when its result arrives and again when its subscription ends. A set holding one fresh object per call makes the second release harmless, and two resets of the same chapter still count as two.

The release in the result handlers has to come before the reload or error, because today the indicator goes down first and that order should hold for the last reset. It is not enough by itself, though. If the subscription is cancelled, neither handler runs and the entry would stay in loadingResets, so a later reset on the same presenter would neither show nor hide loading. A doOnUnsubscribe after observeOn covers that, and since it only touches the set, it makes no call on a view that may be gone. The base presenter probably unsubscribes compositeSubscription on detach, on the main thread; that still has to be checked, since the set is not synchronized and relies on it.

Showing only for the first holder keeps showLoading and hideLoading paired, which matters if the view opens a new dialog on each call. The entry is added inside the existing attach check, so a reset whose view was already gone at subscription never claims an indicator it did not show. That code runs on the main thread, as the existing comment explains, and so do both handlers. The opening comment and the one in the error handler describe hiding on every result, so they need to say what now happens.

A test should hold two resets open, finish them one at a time and verify that hideLoading comes only after the second, for success then error and for error then success. It should also pin the call order for a single reset, and check that cancelling a running reset lets the next one show loading again.

@@ -1,8 +1,9 @@
 /*
  * Resets a chapter's practice progress through the API and reports the result to the attached
  * view. The request runs on the io scheduler, and loading is shown when the call is subscribed.
- * Results arrive on the main thread, where loading is hidden and the view either reloads or shows
- * an error. The subscription is kept in compositeSubscription.
+ * Results arrive on the main thread, where the view either reloads or shows an error. Resets may
+ * overlap: loading goes up with the first and is hidden only once the last of them has finished.
+ * The subscription is kept in compositeSubscription.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise
 
@@ -15,21 +16,34 @@
 class CategoryChapterExercisePresenter<V : CategoryChapterExerciseContract.CategoryChapterExerciseMvpView>(private val jApi: JApi)
     : BaseMvpPresenter<V>(), CategoryChapterExerciseContract.CategoryChapterExerciseMvpPresenter<V> {
 
+    // One entry for each running reset that needs the loading indicator. Main thread only.
+    private val loadingResets = mutableSetOf<Any>()
+
     override fun reset(courseId: Long, passport: String, chapterExerciseId: Long) {
+        // A fresh object per call, so that two resets of the same chapter count separately.
+        val reset = Any()
         compositeSubscription.add(jApi.resetChapterPractice(courseId, passport, chapterExerciseId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // This runs on the main thread because of the later subscribeOn, while the
                     // request stays on io because the upstream subscribeOn governs the source; the
                     // attach check skips it if the view is already gone.
-                    if (isViewAttached) { mvpView.showLoading()}
+                    if (isViewAttached) {
+                        // An earlier reset that is still running has already shown loading.
+                        if (loadingResets.isEmpty()) {
+                            mvpView.showLoading()
+                        }
+                        loadingResets.add(reset)
+                    }
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancelled reset delivers no result, so it is released here.
+                .doOnUnsubscribe { loadingResets.remove(reset) }
                 .subscribe(
                         { res ->
                             if (isViewAttached) {
-                                mvpView.hideLoading()
+                                finishLoading(reset)
                                 // Both the response status and data.isSuccess must be true;
                                 // otherwise the server message is wrapped in an HqException for
                                 // the view.
@@ -42,14 +56,21 @@
                         },
                         {e ->
                             if (isViewAttached) {
-                                // Loading is hidden on failure too, so the indicator never stays
-                                // up after an error.
-                                mvpView.hideLoading()
+                                // A failed reset counts as finished too, so the indicator never
+                                // stays up once the last reset has ended in an error.
+                                finishLoading(reset)
                                 mvpView.onError(e)
                             }
                         }
                 ))
     }
 
+    // Releases the given reset and hides loading unless another one is still running.
+    private fun finishLoading(reset: Any) {
+        loadingResets.remove(reset)
+        if (loadingResets.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
 
 }
